The grading start options have a slot for a ChiYin custom phonics mode, but nobody can turn it on. The Builder keeps the flag internally, yet it offers no setter for it, and the finished config does not expose it. Callers outside the package, such as the engines in their own subpackages, therefore cannot ask for this mode or read whether it was asked for.

The flag should be settable through the Builder like every other option and should default to off. It should then show up on the created config, taken as part of the same snapshot, so engines can act on it.

The Builder in GradeStartConfig declares a package-private field, isChiYinCustomPhonics, alongside the other builder state. Every other field in that group has three things. It has a public chained setter, a matching public final field on GradeStartConfig, and a copy line in the private constructor that takes a Builder. This one has none of them. The Builder's constructor never touches it, so it quietly stays false. The config never receives it, so whatever a caller might want to say about custom phonics is lost at create().

Package-private visibility makes the gap real rather than a matter of style. The engines live in subpackages such as com.fz.lib.lib_grade.chisheng and com.fz.lib.lib_grade.tencent, and the presenter lives in an unrelated package. Java treats subpackages as separate packages, so none of those callers can reach the field directly. Only a setter can carry the value in from outside, and only a public field on the config can carry it out again.

The fix follows the file's existing shape exactly. First, a public final boolean isChiYinCustomPhonics goes on GradeStartConfig, placed after isOpenFeedBack because that is where the Builder already declares it, last in the group. Second, the private constructor gets a copy line right after the isOpenFeedBack copy. Third, the Builder gets a setChiYinCustomPhonics(boolean) that assigns the field and returns this. The setters are kept in alphabetical order, setChiYinPhonics then setExtraJson then setIndex and so on, so the new one goes just before setChiYinPhonics. I keep the "is" prefix off the setter name, matching setChiYinPhonics and setOpenFeedBack rather than setIsKid, since that is the dominant pattern for boolean flags here.

For the default, the Builder constructor sets every option except extraJson, phones, index and isKid explicitly through its chain, even the ones that are false, such as setOpenSyllable(false) and setChiYinPhonics(false). I add setChiYinCustomPhonics(false) at the end of that chain. The value is the same false the field holds today by Java's zero default. Writing it out keeps the constructor the single place where defaults are spelled out. The constructor's Javadoc lists which flags start false, and that list would become incomplete, so I add the new flag to it. The public no-argument GradeStartConfig constructor goes through new Builder(), so it picks up the same false without any change.

I considered folding the custom mode into isChiYinPhonics by turning it into a tri-state or an int. That would change the type of a public field that ChiShengGradeEngine already branches on with if (gradeStartConfig.isChiYinPhonics), and it would break that caller. I also considered a two-argument setChiYinPhonics overload. That hides the option behind a different name and adds nothing the plain setter does not give. A separate boolean with its own setter is the least surprising design and leaves every current caller untouched.

I do not want to invent semantics the engines do not implement. As far as I can tell, no engine reads this flag yet, so the field's Javadoc says only what is true: it defaults to false, is set through the Builder, and like most options here is carried along for the engine to read. The class header comment says ChiShengGradeEngine reads rank, index, precision, isChiYinPhonics and phonemeParser, and that the other fields are only carried along. That stays accurate with the new field among the carried ones, so the header needs no change.

On edge cases, the snapshot rule documented on the private constructor and on create() must hold for the new field too. Copying a primitive boolean at construction time gives that for free. Take a Builder with setChiYinCustomPhonics(true), call create(), then call setChiYinCustomPhonics(false) and create() again. The result is two configs holding true and false respectively, and the first config is unaffected by the later setter call. The flag is independent of isChiYinPhonics. Setting one does not set or clear the other, and I add no validation tying them together, because nothing in the file gives a rule for how they combine.

Here are two concrete examples. Today, new GradeStartConfig.Builder().setIndex(3).create() yields a config with index 3 and no custom phonics information at all. Writing config.isChiYinCustomPhonics from the tencent package does not compile, and neither does calling setChiYinCustomPhonics on the Builder. After the change, the same call yields index 3 and isChiYinCustomPhonics false. Meanwhile, new GradeStartConfig.Builder().setChiYinPhonics(true).setChiYinCustomPhonics(true).create() yields both flags true, with rank still 100, precision 1.0 and the rest of the defaults as before.

Existing call sites keep compiling and keep their values. The DubbingPresenter builds configs with setIndex and setOpenSymbol(false). ChiShengGradeEngine uses setIndex(ref) and new GradeStartConfig(), and TencentGradeEngine chains Builder setters. None of them read fields that change, and the new field is additive. No request is built in this file, so nothing sent to a server changes.

A test should pin four things down. A fresh Builder's create() and the no-argument constructor both report isChiYinCustomPhonics false. Setting it true shows up on the created config. The setter returns the same Builder so it chains. And a setter call after create() does not alter a config already made. A further check that toggling the new flag leaves isChiYinPhonics at its own value guards against accidentally wiring the two together.

@@ -61,6 +61,12 @@
      */
     public final IPhonemeParser phonemeParser;
     public final boolean isOpenFeedBack;
+    /**
+     * Requests the ChiYin custom phonics mode, kept separate from isChiYinPhonics so that setting
+     * one never changes the other. It defaults to false and, like most options here, is only
+     * carried along with the config for the engine to read.
+     */
+    public final boolean isChiYinCustomPhonics;
 
     public GradeStartConfig() {
         this(new Builder());
@@ -88,6 +94,7 @@
         this.scoreCoeff = builder.scoreCoeff;
         this.phonemeParser = builder.phonemeParser;
         this.isOpenFeedBack = builder.isOpenFeedBack;
+        this.isChiYinCustomPhonics = builder.isChiYinCustomPhonics;
     }
 
     public static final class Builder {
@@ -114,7 +121,8 @@
         /**
          * Defaults are rank 100, precision and rateScale 1.0, scoreCoeff 2 and TYPETHRES_DEFAULT.
          * isOpenPhdet, isOpenSyldet and isOpenOutputPhones are true, while isOpenSyllable,
-         * isOpenSymbol, isChiYinPhonics and isOpenFeedBack are false. extraJson and phones stay
+         * isOpenSymbol, isChiYinPhonics, isChiYinCustomPhonics and isOpenFeedBack are false.
+         * extraJson and phones stay
          * null, index stays 0 and isKid stays false.
          */
         public Builder() {
@@ -130,7 +138,8 @@
                     .setOpenSymbol(false)
                     .setOpenOutputPhones(true)
                     .setChiYinPhonics(false)
-                    .setOpenFeedBack(false);
+                    .setOpenFeedBack(false)
+                    .setChiYinCustomPhonics(false);
         }
 
         /**
@@ -141,6 +150,14 @@
             return new GradeStartConfig(this);
         }
 
+        /**
+         * Turns the ChiYin custom phonics mode on or off; it does not touch isChiYinPhonics.
+         */
+        public Builder setChiYinCustomPhonics(boolean chiYinCustomPhonics) {
+            isChiYinCustomPhonics = chiYinCustomPhonics;
+            return this;
+        }
+
         public Builder setChiYinPhonics(boolean chiYinPhonics) {
             isChiYinPhonics = chiYinPhonics;
             return this;
